Paged listings of extraction tables come back in whatever order the database happens to choose. Two requests for neighbouring pages can therefore show the same extraction twice or miss one altogether, and a user who wants the latest extractions has no idea which page holds them. Paged listings should run from the most recent extraction to the oldest, with a fixed order among extractions that share a date, so that walking through the pages of unchanged data shows each one exactly once. Listings requested without paging should stay as they are today.

When both page values are positive, `loadAll` sets a first result and a maximum on the criteria and then lists it. Nothing in that paging branch says which row counts as first. The offset is computed correctly, but it is an offset into a sequence that nobody has defined. SQL gives no promise about row order without an explicit sort, so each page is cut from whatever sequence the database produces for that one query.

Take three extractions: id 1 dated 1 March, id 2 dated 3 March and id 3 dated 2 March, read with a page size of 2. Today page 1 is any two of them and page 2 is whatever sits at row offset 2 when the second query runs. If the first query yields 1, 2, 3 and the second yields 3, 1, 2, the caller sees 1 and 2, then 2 again, and never sees 3. With the order in place, page 1 is 2 then 3 and page 2 is 1, whichever plan the database picks.

The order has to mean something to the person reading the list, not merely be stable. An extraction table carries a date, and the recent ones are probably what someone paging through them is after, so I sort on `extractTableDate` descending. Sorting on the id alone would also stop the repeats, but it would only approximate recency, since the date is a value of its own and need not follow the order in which rows are saved.

The date is not enough by itself, because two extractions can easily share one. If ids 7 and 8 carry the same date and the page size is 1, a sort on the date alone still lets the database return 7 for both pages. Adding the identifier as a second key settles this: 8 comes on page 1 and 7 on page 2, every time. I use descending there too, so that the higher id leads among equal dates. Hibernate criteria accept `id` as the name of the identifier whatever the mapped property is called, which suits a tie-breaker. The date has to be named by its property, and I should check that the mapping does call it `extractTableDate`.

I considered sorting the list in Java after it is fetched, which would avoid touching the query. That cannot work: by then the database has already chosen which rows belong to the page, and sorting those few only rearranges a possibly wrong selection. The order must be part of the criteria before `criteria.list()` runs. I put it in a small protected method, `addPageOrder`, so that `ExtractTableDaoImpl`, which extends this class, can replace the order or apply the same one to a criteria of its own.

The call sits inside the branch guarded by `pageNumber > 0 && pageSize > 0`. A request for page 0, or with a size of -1, skips it and gets every row through the same unsorted query as now. I leave that case alone deliberately: a full listing cannot repeat or lose rows across pages, and sorting it would change an order that nobody asked to change and cost the database work for nothing.

Extractions with no date need a word. They stay in the listing, since an order never filters, but databases differ on whether nulls sort first or last in a descending sort. I accept that and say so in the method comment, because the position is consistent on any one database and the id still orders the undated rows among themselves. Forcing a null position would depend on what the Hibernate version in use offers, which I would rather not rely on here.

A test should save several extractions whose dates do not follow their ids, two of them with equal dates, and read them with a page size of 2. It should pin the exact sequence across the pages, and check that the pages together hold every id once. A second case should call with page values of -1 and check that all rows still come back, without asserting any order. The class comment and the comment on `loadAll` also need to state the order, since callers of the paged form will now see it.

@@ -19,7 +19,8 @@
  * <ul>
  * <li>get(): sql SELECT on key</li>
  * <li>load(): sql SELECT on key</li>
- * <li>loadAll(): sql SELECT on all</li>
+ * <li>loadAll(): sql SELECT on all; when paged, the most recent extractions come
+ * first</li>
  * <li>create(): sql INSERT</li>
  * <li>update(): sql UPDATE on primary key</li>
  * <li>remove(): sql DELETE on primary key</li>
@@ -138,7 +139,14 @@
 	}
 
 	/**
+	 * Loads one page of extractions, or all of them when either page value is zero or negative.
+	 * Pages run from the most recent extraction to the oldest; the full listing is not sorted.
+	 *
 	 * @see fr.lorlerex.quadrige2.core.dao.system.extraction.ExtractTableDao#loadAll(int transform, int pageNumber, int pageSize)
+	 * @param transform a flag indicating transform type
+	 * @param pageNumber the number of the page, starting at 1
+	 * @param pageSize the max number of results in the page
+	 * @return the extractions of the page, or all extractions when not paged
 	 */
 	public java.util.Collection<?> loadAll(
 		int transform, 
@@ -153,6 +161,9 @@
 			// returns all rows.
 			if (pageNumber > 0 && pageSize > 0)
 			{
+				// The offset below only means something on ordered rows, so the order is part of
+				// the query itself.
+				this.addPageOrder(criteria);
 				// Pages are 1-based: page 3 of size 20 starts at row 40.
 				criteria.setFirstResult(this.calculateFirstResult(
 						pageNumber, 
@@ -174,6 +185,26 @@
 	}
 
 	/**
+	 * Orders a paged listing: most recent extraction first, then highest id first.
+	 * <p>
+	 * Without an order the database may arrange the rows differently from one query to the next,
+	 * so an extraction could show up on two pages or on none.
+	 * </p>
+	 * <p>
+	 * Extractions without a date are kept; the database decides whether they come first or last.
+	 * </p>
+	 * Subclasses may override this to page in another order.
+	 *
+	 * @param criteria the criteria to order, before it is listed
+	 */
+	protected void addPageOrder(final org.hibernate.Criteria criteria)
+	{
+		criteria.addOrder(org.hibernate.criterion.Order.desc("extractTableDate"));
+		// Several extractions can carry the same date; the identifier settles their order.
+		criteria.addOrder(org.hibernate.criterion.Order.desc("id"));
+	}
+
+	/**
 	 * Calculate the first result of the pagination
 	 *
 	 * @return int the first result number
